The reply screen in Gwen's lend dialogue can only be answered with the mouse. Escape closes it, but nothing lets a player pick one of the three replies from the keyboard, and nothing on screen suggests that this should work. Dialogue screens like this read more naturally when the number keys 1, 2 and 3 (top row or keypad) choose a reply. A small number should mark each reply so players can find the shortcut. A held key must not fire the same reply over and over, and clicking must keep working exactly as it does now.

The screen builds three buttons in m_7856_. Each click handler does the same two things with a different index. It sends a GwenLendButtonMessage carrying the index and the captured x, y, z to the server, then calls GwenLendButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ only recognises key 256 (escape), which closes the container; every other key goes to the superclass. The labels hook m_280003_ is empty, so the only text on screen is the button captions.

What is missing is keyboard selection. A player who just read the dialogue panel has to reach for the mouse to answer, and there is no hint on screen that anything else would work. I want 1, 2 and 3 to trigger the first, second and third reply, in the same order as the button indices 0, 1 and 2. Each button should also get a small number beside it.

The first step is to stop repeating the send-then-handle pair three times. Once the keyboard also triggers replies, there would otherwise be six copies of that pair. So I move it into one private method, sendButtonAction(int index), which sends GwenLendButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z) in that order. Each button lambda becomes a one-line call with its fixed index. Clicking sends exactly what it sends today. The constructor comment that says the callbacks in m_7856_ capture entity and x, y, z has to be reworded, because the capture now happens through that shared method. The meaning does not change: the message still carries whatever the container held at construction. The header comment also needs a sentence about the number keys.

For key codes, GLFW reports the top-row digits 1 to 3 as 49, 50 and 51, and the keypad digits as 321, 322 and 323. I map both ranges to a choice by subtraction. Any other key gives -1 and falls through to the existing logic. A range check is tighter than a switch with six cases. The mapping lives in a small helper, choiceForKey, so the press and release paths agree on what counts as a choice key.

Key auto-repeat is the subtle part. While a key is held, the window keeps delivering press events to m_7933_. Without a guard, holding 2 would send a burst of reply messages to the server. A button click cannot do that. So I keep one field, heldChoiceKey. It records the code of the choice key that is currently down, and a press of that same code is swallowed without sending anything. For the release side I override m_7920_, the key-released hook, which the screen does not use today. There I clear the field when the released key matches it, then defer to super as before. Pressing 1 and then 2 while 1 is still down sends both replies, because the codes differ. That is the same as clicking two buttons one after the other, so I don't try to block it.

I considered handling this through the buttons themselves, by focusing one and letting Enter press it. But the base screen probably already offers focus navigation, and that still needs several keystrokes per reply. The point here is one key per reply, as dialogue screens usually work. I also considered checking the modifier argument and ignoring digits pressed with Ctrl or Shift. Nothing on this screen uses those combinations, so I leave the modifiers alone and keep the rule simple.

Order inside m_7933_ matters very little. Escape is tested first and is untouched. The choice check comes next and returns true whether or not it sent a message, so a swallowed repeat does not leak to the superclass. Digit keys used to reach super.m_7933_, where the container screen probably looks for hotbar-swap keys over a hovered slot. This menu does not appear to have slots, so handling 1 to 3 here should take nothing away. That is worth checking once in game. The inventory key and everything other than escape and 1 to 3 still reach super unchanged.

For the hints I draw in m_280003_, which the base screen probably calls with the pose already shifted by f_97735_ and f_97736_. I can therefore reuse the same offsets the buttons use, without adding the origin again. The first button starts at -109 and top +23, so its "1" goes at x -117, y 29, which sits centered against the 20-pixel-high button. The second button starts at -82 on row +50, so "2" goes at -90, y 56. That falls in the gap between the third button's right edge at -97 and the second button's left edge at -82. The third button starts at -127 on the same row, so "3" goes at -135, y 56. That is still inside the bottom panel, whose left edge is at -145. The text is drawn white with a shadow through the font the screen already owns, using literal components, so no new translation keys are needed. The hints are plain digits, so they read the same in every language.

Two examples make the behaviour concrete. Today, pressing the top-row 2 (key 50) goes to super.m_7933_ and probably does nothing visible. With the new code, choiceForKey(50) gives 1, heldChoiceKey becomes 50, and one GwenLendButtonMessage(1, x, y, z) goes to the server before handleButtonAction(entity, 1, x, y, z) runs locally. That is exactly what clicking the second button does. While 50 stays held, further press events are swallowed. Releasing it clears the field, so the next press sends again. Keypad 3 (key 323) gives choice 2, the same as the narrow third button.

One edge case remains. If a reply immediately opens another dialogue screen and the player keeps holding the digit long enough for auto-repeat to start, the new screen begins with heldChoiceKey at -1 and would accept the repeat. The repeat delay makes this unlikely for a normal tap, so I accept it rather than share state between screens. Mouse clicks are unaffected by all of this, and guistate still receives the same three buttons under the same names.

A test, or a manual check, should cover several things. Each of 49 to 51 and 321 to 323 sends exactly one message with the matching index. A second press of the same code before its release sends nothing. Releasing the key re-arms it. Keys outside those ranges, and escape in particular, behave as before. Clicking each button still sends indices 0, 1 and 2 with the container's x, y, z.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialogue screen for a GwenLendMenu with three buttons. Each click sends a
  * GwenLendButtonMessage holding its index (0 to 2) and the container's x, y, z to the server, then
- * runs GwenLendButtonMessage.handleButtonAction on the client with the same arguments. Drawing and
+ * runs GwenLendButtonMessage.handleButtonAction on the client with the same arguments. The number
+ * keys 1 to 3 (top row or keypad) trigger the same replies as the buttons, in index order, and a
+ * small number is drawn beside each button as a hint. A held key sends its reply only once until it
+ * is released. Drawing and
  * button positions are offsets from f_97735_ and f_97736_, and every button is registered in
  * guistate under "button:" plus its field name.
  */
@@ -31,6 +34,9 @@
 	Button button_creo_que_sientes_envidia_de_tu_p;
 	Button button_me_prestas_tu_computadora;
 	Button button_empty;
+	// Key code of the reply key currently held down, or -1. Auto-repeat presses of this key are
+	// ignored so holding a digit does not send the same reply again and again.
+	private int heldChoiceKey = -1;
 
 	public GwenLendScreen(GwenLendMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,8 +44,8 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// entity and x, y, z are captured by the button callbacks in m_7856_, so the messages
-		// carry the values the container held at construction.
+		// entity and x, y, z are read by sendButtonAction, which both the buttons and the number
+		// keys use, so the messages carry the values the container held at construction.
 		this.entity = container.entity;
 		// Both sizes are zeroed; all drawing and button placement below is written as offsets from
 		// f_97735_ and f_97736_.
@@ -82,7 +88,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (key != this.heldChoiceKey) {
+				this.heldChoiceKey = key;
+				this.sendButtonAction(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldChoiceKey)
+			this.heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps the digits 1 to 3 on the top row (49 to 51) and on the keypad (321 to 323) to the reply
+	// indices 0 to 2. Any other key gives -1.
+	private static int choiceForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -92,6 +123,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Key hints, drawn relative to f_97735_ and f_97736_ like the buttons: each digit sits
+		// just left of its button, vertically centered on the 20 pixel button height.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), -117, 29, -1, true);
+		// Fits in the gap between the third button's right edge (-97) and the second's left (-82).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), -90, 56, -1, true);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), -135, 56, -1, true);
+	}
+
+	// Sends the reply with the given index to the server and runs it on the client, exactly as a
+	// click on the matching button does.
+	private void sendButtonAction(int index) {
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new GwenLendButtonMessage(index, x, y, z));
+		GwenLendButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -99,25 +143,19 @@
 		super.m_7856_();
 
 		// At -109 with width 217, this button spans -109 to +107, the widest of the three.
-		button_creo_que_sientes_envidia_de_tu_p = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.gwen_lend.button_creo_que_sientes_envidia_de_tu_p"), e -> {
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new GwenLendButtonMessage(0, x, y, z));
-			GwenLendButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 109, this.f_97736_ + 23, 217, 20).m_253136_();
+		button_creo_que_sientes_envidia_de_tu_p = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.gwen_lend.button_creo_que_sientes_envidia_de_tu_p"), e -> this.sendButtonAction(0))
+				.m_252987_(this.f_97735_ - 109, this.f_97736_ + 23, 217, 20).m_253136_();
 		guistate.put("button:button_creo_que_sientes_envidia_de_tu_p", button_creo_que_sientes_envidia_de_tu_p);
 		this.m_142416_(button_creo_que_sientes_envidia_de_tu_p);
-		button_me_prestas_tu_computadora = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.gwen_lend.button_me_prestas_tu_computadora"), e -> {
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new GwenLendButtonMessage(1, x, y, z));
-			GwenLendButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 82, this.f_97736_ + 50, 160, 20).m_253136_();
+		button_me_prestas_tu_computadora = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.gwen_lend.button_me_prestas_tu_computadora"), e -> this.sendButtonAction(1))
+				.m_252987_(this.f_97735_ - 82, this.f_97736_ + 50, 160, 20).m_253136_();
 		guistate.put("button:button_me_prestas_tu_computadora", button_me_prestas_tu_computadora);
 		this.m_142416_(button_me_prestas_tu_computadora);
 		// Sends index 2 and sits at -127, left of the other replies, on the same row (+50) as the
 		// second button. With width 30 it reaches -98, so it stays clear of that button's left
 		// edge at -82.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.gwen_lend.button_empty"), e -> {
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new GwenLendButtonMessage(2, x, y, z));
-			GwenLendButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 127, this.f_97736_ + 50, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.gwen_lend.button_empty"), e -> this.sendButtonAction(2))
+				.m_252987_(this.f_97735_ - 127, this.f_97736_ + 50, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
